The response parsing helpers use roundabout Gson idioms. The string list parser builds a list of generic JSON objects and then converts each one with a fresh Gson instance. The single-object parser always serialises the plain param and then sometimes overwrites it with decrypted text, so it is hard to see which payload is parsed. Both should read as one direct step from payload text to the requested type, with the same results and the same null on failure. One difference is intended: a JSON null element in a list becomes a null entry instead of failing the whole list.

There are three public methods here. toObject and toList(XBaseResponse) pick a payload string, and toList(String) does the list parsing. Each swallows exceptions and returns null. The behaviour is mostly right. The awkwardness is in how two of them express it.

In toObject, requestStr starts as JSON.toJSONString(xBaseResponse.getParam()). Inside the SignUtils.ENTRY block it is replaced by the decrypted text when getEncryptData() is non-null. A comment explains that this ordering is what makes the param fallback work when ENTRY is on and no encrypted data is present. That is a compute-then-overwrite pattern. The fallback rule lives in the order of statements, not in a condition, and the fastjson serialisation runs even when its result is thrown away. The value is then handed to a local Gson, stored in a local t and returned. That is three lines for one call.

toList(String) is the heavier case. It asks Gson for an ArrayList<JsonObject> through an anonymous TypeToken subclass. It then loops, making a new Gson for every element and converting each JsonObject into tclass. Gson can deserialise straight into ArrayList of tclass if it is given a parameterised type. TypeToken.getParameterized(ArrayList.class, tclass).getType() builds exactly that at runtime from the Class object. That removes the intermediate tree, the loop and the per-element Gson instances. The method becomes one typed parse. getParameterized belongs to the Gson already in use, but whether the bundled release is recent enough to have it still has to be checked. If it is missing, the build fails loudly, so the risk is visible.

Another option is to keep the two passes but share a single Gson, or to parse into a JsonArray and convert each element. Both keep the two-stage shape, and that shape is the confusing part. The anonymous TypeToken subclass exists only because the element type was fixed to JsonObject. Once the element type comes from tclass, the direct parameterised type is the natural idiom.

For toObject, I make the choice explicit. If ENTRY is on and getEncryptData() is non-null, the decrypted text is parsed. Otherwise the param is serialised with JSON.toJSONString. Both paths that used the param before still use it: ENTRY off, and ENTRY on without encrypted data. The debug log "after entry:" was printed under ENTRY whether or not decryption happened, so it moves out of the branch and is guarded by SignUtils.ENTRY && BuildConfig.DEBUG. The result is then returned directly from new Gson().fromJson(requestStr, tClass). The old comment about the plain JSON being built first becomes false, so I replace it with one that states the fallback where the else branch is.

A worked example for toList(String) with a bean class, starting with "[{"id":1},{"id":2}]". Today it yields two JsonObjects and then two beans. After the change, Gson produces the two beans directly. For "[]", both versions give an empty list. For "{}", the first parse fails on a non-array in both versions, and the catch returns null. For "[1]" with a bean class, the old code fails converting 1 to JsonObject. The new code fails converting 1 to the bean. Both return null. For an empty string, the old code gets null from Gson and then throws on the for-each over null, which the catch turns into null. The new code returns Gson's null directly. Callers see the same null either way.

The one case that differs is "[null]". The old code cannot hand a JSON null element out as a JsonObject, so either Gson or the loop's cast throws and the whole call returns null. The new code gives a one-element list holding null. I call this out in the task because it is observable, and it is arguably more faithful to the payload. Callers such as the family and hospital list screens assign the result to a List and probably iterate it, so a server sending null elements would now reach them. That seems unlikely for these endpoints. For a String tclass, "[1]" would now succeed as "1" instead of failing. No caller passes String, so the comment says the non-object failure holds for bean classes.

In toObject, the only side effect that moves is the fastjson serialisation. It no longer runs when an encrypted payload is present and decrypted. Before, a param that fastjson could not serialise would have sent that call to the catch even though the param was never used. Now it cannot. Decryption still comes before parsing, and a decryption exception still ends in the catch and returns null.

toList(XBaseResponse) needs no change. It already picks its payload with a plain if/else and delegates to the string overload, and its comment about having no param fallback stays true. The JsonObject import becomes unused and goes. The Type and TypeToken imports are still needed.

Tests should pin the list cases above for a simple bean: two objects, an empty array, a non-array, an array of numbers, an empty string and the null-element case. For toObject, they should cover ENTRY off, ENTRY on with encrypted data, and ENTRY on without it. The last case must still parse the param and still log in debug builds.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.kaozhibao.mylibrary.http.XBaseResponse;
 import com.lorvivan.ehui.utils.SecurityUtils;
@@ -32,21 +31,19 @@
             return null;
         }
         try{
-            // The plain param JSON is built first, so with ENTRY on but no encrypted data it is
-            // still what gets parsed.
-            String requestStr = JSON.toJSONString(xBaseResponse.getParam());
-            if(SignUtils.ENTRY){
-                if(xBaseResponse.getEncryptData()!=null){
-                    requestStr = SecurityUtils.decryptByType(xBaseResponse.getEncryptType(), xBaseResponse.getEncryptData());
-                }
-                // Decrypted text is logged only in debug builds.
-                if(BuildConfig.DEBUG) {
-                    Logs.d("httpConnect", "after entry:" + requestStr);
-                }
+            String requestStr;
+            if(SignUtils.ENTRY && xBaseResponse.getEncryptData()!=null){
+                requestStr = SecurityUtils.decryptByType(xBaseResponse.getEncryptType(), xBaseResponse.getEncryptData());
+            }else{
+                // With ENTRY off, or with ENTRY on but no encrypted data, the plain param JSON
+                // is what gets parsed.
+                requestStr = JSON.toJSONString(xBaseResponse.getParam());
             }
-            Gson gson = new Gson();
-            T t = gson.fromJson(requestStr, tClass);
-            return t;
+            // Under ENTRY the parsed text is logged, only in debug builds.
+            if(SignUtils.ENTRY && BuildConfig.DEBUG) {
+                Logs.d("httpConnect", "after entry:" + requestStr);
+            }
+            return new Gson().fromJson(requestStr, tClass);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,17 +91,11 @@
             return null;
         }
         try {
-            // Parses in two passes: first into a list of JsonObject, then each element into
-            // tclass. E.g. "[{"id":1},{"id":2}]" yields two objects and "[]" an empty list, while
-            // a non-array or an array of non-objects throws into the catch and gives null.
-            Type listType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-            ArrayList<JsonObject> orgs=new Gson().fromJson(requestStr, listType);
-            ArrayList<T> list = new ArrayList<>();
-            for (JsonObject jsonObject : orgs) {
-                T t=new Gson().fromJson(jsonObject,tclass);
-                list.add(t);
-            }
-            return list;
+            // Parses in one pass straight into a list of tclass. E.g. "[{"id":1},{"id":2}]"
+            // yields two objects and "[]" an empty list, while a non-array or, for the bean
+            // classes callers pass, an array of non-objects throws into the catch and gives null.
+            Type listType = TypeToken.getParameterized(ArrayList.class, tclass).getType();
+            return new Gson().fromJson(requestStr, listType);
         }catch (Exception e){
             e.printStackTrace();
         }
